The order payment screen forgets which payment method the user chose. Every time it opens, it starts from the layout's default option, even if the user paid the last order with another one. Someone who always pays with Alipay or their balance has to switch the option again on every order, and it is easy to confirm with the wrong method by mistake. The screen should open with the option the user last confirmed already selected. If nothing was confirmed before, or the stored choice is not recognised, it should keep today's default.

Today the screen's setup in `init()` calls `initTop()` and then `initCheckBox()`. That sets the title and the amount, then attaches one shared `OnCheckedChangeListener` to the three boxes `cbWeipay`, `cbAlipay` and `cbBalancepay`. No code here ever checks a box on its own. Which box is checked when the screen appears therefore depends only on the layout, and the user's earlier choices play no part. The confirm branch reads the boxes in a fixed order: balance first, then Alipay, then WeChat. It acts on whichever one is checked, and nothing records that choice once the request is sent.

The missing piece is a small piece of state that outlives the activity: the last confirmed payment option. Because the activity is started fresh for every order through `startThis`, that state cannot live in a field. The order id and amount from `OrderActivity` arrive as intent extras, and nothing else reaches the screen. The natural home is the app's private `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. That is plain Android API that the file already depends on, and it needs only an import of `android.content.SharedPreferences`.

I keep this out of `startThis` on purpose. Adding a parameter for a preferred method would push the job onto every caller. The caller in `OrderActivity` knows the order, not the user's habit, and would have to look the preference up itself. It would also change a signature other code relies on. The preference belongs to the payment screen, so the payment screen should read and write it, and `startThis` stays exactly as it is.

The stored value is a short string constant for each method: "weipay", "alipay" and "balancepay", under the key "last_pay_type" in a preferences file named "goods_pay". I prefer names to storing the view ids or an index, because ids are not stable across builds and an index silently changes meaning if the rows are ever reordered. A single helper maps a stored string back to its box and returns null for anything else. A missing key and a value it does not recognise therefore take the same safe path.

When to save is the main design question. One option is to save on every tap, but then merely browsing the options changes what the next order opens with. Another is to save only on success in `payResult`. The header comment, though, only promises that Alipay and balance results arrive on "pay_result". The WeChat outcome is handled by `WeiXinPay`, and whether it ever posts there still has to be checked. Saving on success would probably never remember WeChat. So I save at confirm time, right after `checkLogin()` and `checkIdentification()` both pass and before the three-way branch. At that point the user has clearly committed to a method, and this one spot covers all three options at once.

That placement has one consequence worth accepting. If balance pay is confirmed but no payment password is set, the `AlertView` offering to set one appears, and "balancepay" has already been stored. I think that is right. The user did pick balance, and once the password is set they will most likely want balance again. The same goes for a user who starts an Alipay payment and then cancels in the Alipay sheet: the choice is still remembered, because it reflects which method they reach for, not whether that attempt went through.

The save helper checks the boxes in the same order as the confirm branch: balance, then Alipay, then WeChat. It returns without writing if none is checked. The listener should make that impossible, but the existing comment already allows for the case where no box is checked, and writing nothing there keeps an older stored value intact instead of wiping it. The write uses `apply()` rather than `commit()`, so the click handler does not block on disk.

Restoring is where order matters. The restore has to run after `initCheckBox()`, not before. If it ran before, `setChecked(true)` on the remembered box would fire no listener. The layout's default box would stay checked too, and the screen would open with two options checked. The confirm branch would then quietly prefer balance over Alipay over WeChat, whatever the user sees. Run afterwards, `setChecked(true)` goes through the shared listener with `isChecked` true, and the listener unchecks the other two. Each of those unchecks re-enters the listener with `isChecked` false. Since the remembered box is already checked, nothing is re-checked, exactly as the listener's own comment describes.

The restore also skips the call when the remembered box is already checked. That avoids a pointless listener pass when the stored choice happens to equal the layout default. It is harmless either way, but it keeps the no-change case genuinely unchanged.

Take a user who confirmed with Alipay on the last order. Under the present code the next `GoodsPayActivity` opens with whatever box the layout checks. If that is not Alipay, confirming straight away pays with a different method than the user expects. Under the new code the stored value is "alipay", so `restoreLastPayType` checks `cbAlipay`, the listener clears `cbWeipay` and `cbBalancepay`, and a direct confirm calls `presenter.getPayString(..., false)`, the Alipay path.

Now a stored value the helper does not know, say "card" left by some later build. The helper returns null, the restore does nothing, and the screen opens exactly as today with the layout default. The first confirm then overwrites the key with a valid name. The same happens on a fresh install, where `getString` returns the null default.

If the system recreates the activity, for example on rotation, `init()` probably runs again from `onCreate`. The framework's view state restoration should then reapply whatever the user had checked before the recreation. The user's live choice would win over the stored one, which is the behaviour I want, but it is worth confirming against how the base activity calls `init()`.

The comments need to keep up. The file header describes the user picking one of three options, so it should say the screen starts from the option confirmed last time. The comment over the confirm branch should mention that the checked option is remembered before anything is sent. Its statement that an unchecked state does nothing stays true, because the save helper writes nothing in that case.

For tests, the cart-to-pay test opens this screen through the intent that `OrderActivity` builds. Its outcome could now depend on preferences left over from earlier cases, so it should clear the "goods_pay" preferences first. New cases should pin down four things. Confirming with each option stores the matching name. A fresh screen after that shows only the remembered box checked. A missing or unknown value leaves the layout default alone. Restoring never leaves two boxes checked at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the order payment screen: startThis passes in an order id and amount, and the user picks
- * one of three payment options. Confirm then either asks for a payment password for balance pay,
+ * one of three payment options, starting from the option confirmed on the previous visit. Confirm
+ * then either asks for a payment password for balance pay,
  * or fetches a pay string through the presenter. WeChat responses go to WeiXinPay, while Alipay is
  * paid on a worker thread and its status is posted back on the EventBus tag "pay_result". Balance
  * results arrive on that same tag, so payResult is where both show success, which closes the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,11 +64,20 @@
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
 
+    // Remembers which payment option was last confirmed so the next order starts with it
+    private static final String PAY_TYPE_PREFS = "goods_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WEIPAY = "weipay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_BALANCEPAY = "balancepay";
+
     @Override
     protected void init() {
         super.init();
         initTop();
         initCheckBox();
+        // Must follow initCheckBox so the single-choice listener clears the other boxes
+        restoreLastPayType();
     }
 
     private void initCheckBox() {
@@ -99,6 +110,46 @@
         cbBalancepay.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Checks the payment option confirmed last time. A missing or unknown stored value leaves the
+     * layout's default choice as it is.
+     */
+    private void restoreLastPayType() {
+        String payType = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        CheckBox target = getPayTypeBox(payType);
+        if (target != null && !target.isChecked())
+            target.setChecked(true);
+    }
+
+    private CheckBox getPayTypeBox(String payType) {
+        if (PAY_TYPE_WEIPAY.equals(payType))
+            return cbWeipay;
+        if (PAY_TYPE_ALIPAY.equals(payType))
+            return cbAlipay;
+        if (PAY_TYPE_BALANCEPAY.equals(payType))
+            return cbBalancepay;
+        return null;
+    }
+
+    /**
+     * Stores the currently checked payment option, in the same order confirm checks them; nothing
+     * is stored if no box is checked.
+     */
+    private void saveLastPayType() {
+        String payType;
+        if (cbBalancepay.isChecked())
+            payType = PAY_TYPE_BALANCEPAY;
+        else if (cbAlipay.isChecked())
+            payType = PAY_TYPE_ALIPAY;
+        else if (cbWeipay.isChecked())
+            payType = PAY_TYPE_WEIPAY;
+        else
+            return;
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     private void initTop() {
         tvTopTitle.setText("立即支付");
         ivTopRight.setVisibility(View.GONE);
@@ -151,8 +202,10 @@
                         cbBalancepay.performClick();
                 } else if (id == R.id.btn_confirm) {
                         // Nothing is sent unless both checkLogin and checkIdentification return
-                        // true; if no box is checked, the click does nothing.
+                        // true; if no box is checked, the click does nothing. The checked option
+                        // is remembered before anything is sent.
                         if (checkLogin() && checkIdentification()){
+                            saveLastPayType();
                             if (cbBalancepay.isChecked()){
                                 // SaveLocalModel's getPayPwdStatus decides whether to ask for the
                                 // payment password or to offer setting one.
